When a channel reply names an open entry giveaway but has no list of highlighted entities, the reply is dropped and downstream never learns that the giveaway is open. Such a reply should produce the usual reply event, carrying that giveaway alone. Replies that carry neither piece of information should still produce nothing, and replies that do have a highlighted list should behave as they do today.

The reply branch reads `highlighted_entities` with a safe cast and puts everything else inside `highlightedEntities?.let`. The `open_entry_giveaway` id is only read inside that block, so it is treated as an extra on top of the list and never as information of its own. If the list is absent, the whole expression is null, and as the class comment says, only non-null results reach the downstream collector. The existing comment even admits that the id is lost in this case.

The two keys are independent facts about the channel, so either one should be enough to build the reply. I read `open_entry_giveaway` before deciding anything, and then skip the reply only if the list is null and the id is null or empty. Otherwise the entities come from `highlightedEntities.orEmpty()`, and the code that appends the giveaway carries on as before. Simply replacing a missing list with an empty one would be shorter, but then every reply with neither key would produce an event with no entities. A consumer could probably take that to mean that nothing is highlighted any more. A separate event type for the giveaway alone is also possible, but consumers would then need a second path for something the reply event can already express.

Take a payload with `open_entry_giveaway` set to "g7" and no `highlighted_entities`. Under the present lines `highlightedEntities` is null, the `let` block never runs and the result is null. Under the new lines the condition is false because the id is not empty, `entities` is an empty list, and the reply carries [giveaway g7]. With an entry for "q1" in the list and "g7" as the open id, both versions give [q1 entity, giveaway g7], in that order.

The empty cases need care. An empty `highlighted_entities` list is not null, so it still yields a reply, even without an open giveaway. An empty id counts as no id, which matches the `isNotEmpty` check that already guards the append, so an empty id without a list still produces nothing. Because of the safe cast, a `highlighted_entities` value that is not a list is handled like a missing one, and a valid giveaway id next to it now gets through. I leave one thing alone: if the open giveaway is also in the highlighted list, it is still appended without a duplicate check.

The comment that says the id is ignored without a list becomes false, so it has to change, and the class comment should state when a reply yields an event. Tests should pin down the id without a list, a reply with neither key, an empty id without a list, an empty list without an id, and the order when both are present. It is still worth checking that consumers of the reply event do not assume at least one highlighted entity came from the list, though an empty list with an open id already gives them that shape today.

@@ -4,7 +4,8 @@
  * against EntityManager.HIGHLIGHT_MESSAGE_TYPES, and the payload is parsed with
  * EntityManager.parseEntity into a single-entity or list event. Only non-null results reach the
  * downstream collector, so unknown types, missing payloads and unrecognised entities are silently
- * dropped.
+ * dropped. A phx_reply yields a reply event when it carries a highlighted_entities list, a
+ * non-empty open_entry_giveaway id, or both; a reply with neither is dropped as well.
  */
 package com.zendevia.channelconn.internal.entity
 
@@ -101,20 +102,24 @@
                     val highlightedEntities =
                         message.payload["highlighted_entities"] as? List<Map<*, *>>
 
-                    // With no highlighted_entities list the reply produces no event, even if
-                    // open_entry_giveaway is set.
-                    highlightedEntities?.let {
-                        val entities =
-                            highlightedEntities.mapNotNull { EntityManager.parseEntity(it) }
+                    val openEntryGiveaway = message.payload["open_entry_giveaway"] as? String
 
-                        val openEntryGiveaway = message.payload["open_entry_giveaway"] as? String
+                    // Either key is enough for a reply event. A reply with no highlighted_entities
+                    // list and no open_entry_giveaway id says nothing about highlights, so it
+                    // produces no event. An empty list still does.
+                    if (highlightedEntities == null && openEntryGiveaway.isNullOrEmpty()) {
+                        null
+                    } else {
+                        val entities = highlightedEntities.orEmpty()
+                            .mapNotNull { EntityManager.parseEntity(it) }
 
                         val mutableEntityList = entities.toMutableList()
 
                         openEntryGiveaway?.let {
                             // A non-empty open_entry_giveaway id is appended last as a
                             // GiveawayEntity with null winners. For highlighted ["q1"] and open
-                            // "g7", the reply carries [q1 entity, giveaway g7].
+                            // "g7", the reply carries [q1 entity, giveaway g7]. With no highlighted
+                            // list and open "g7", it carries [giveaway g7].
                             if (openEntryGiveaway.isNotEmpty())
                                 mutableEntityList.add(
                                     LivestreamEntity.GiveawayEntity(
